Asking a siren whether it is ringing is something the app does over and over, from the state watcher, the window protection check and the siren's own device class. Every one of those questions converts the on/off string into a state from scratch, even when the string has not changed since the last time, and the ring duration lookup fetches an action's command list twice. Make these repeated readings cheaper while a siren sits in the same state. Every answer must stay exactly as it is today, including for missing values, and a changed state must show on the very next reading.

The two on/off readings, getCurrentSirenState and getSirenStateFromAction, both fetch a string for ON_OFF and hand it straight to OnOffState.fromValue. Nothing is kept between calls, so a siren that stays silent for hours still pays for a conversion on each question. The ring duration lookup has a smaller waste of the same sort: it calls action.getCommands() once to test for null and again to start the loop.

These are the readings that get repeated. The watcher compares getCurrentSirenState with ON and checks the ring duration against two minutes, the window protection helper tests the current state in two places, and the siren's device class reads both the current state and the action's. The header also mentions battery health and memorized volume, but those are probably read only when a screen shows them, so I leave them alone.

I want to keep the last string next to the state it gave, and convert again only when the string differs. The string itself is still fetched on every call, which is what makes this safe: there is no moment at which a stale state can be returned, and I need no hook that tells the siren its states were refreshed. Keeping the final state without its string would save the fetch too, but it would need exactly such a hook. A prebuilt table from string to state is another option, but for an on/off value a hash lookup may gain little over the conversion, whereas comparing with the previous string is about as cheap as it gets, particularly when it is the same String object.

The current state and the action's state get a slot each. With a single shared slot, a ringing siren whose action asks for off would overwrite the slot on each alternate reading, and every call would convert again. That mix is realistic, since the device class asks both questions in turn.

Take a device whose on/off string is "on", read twice. Under the present lines fromValue("on") runs twice. Under the new ones the first call converts and stores the pair, and the second finds an equal string and returns the stored state, so there is one conversion. If the string then becomes "off", the comparison fails, "off" is converted, and that result comes back from the same call. For the duration, an action whose first command is ringWithSingleSimpleSequence with a first parameter of 120000 gives 120000 both ways, but its command list is fetched once rather than twice.

A missing value needs care. Today a null string goes to fromValue and whatever that answers is returned, so a null has to be a legitimate remembered string, distinct from having no reading yet. The comparison therefore handles null on both sides, and the first null is still converted by fromValue. If fromValue were to throw, the reading would never be built or stored, and the exception would reach the caller as it does now. All this relies on fromValue depending only on its argument, which is probably so for an enum lookup but deserves a check.

Watchers and views may well ask from different threads. The remembered pair has final fields and is replaced as a whole, and each getter returns from its own local reference, so a race costs at most an extra conversion and never pairs one string with another's state. I leave the slots without initializers, so they hold null even if the superclass constructor happens to ask for the state. They are transient, so that a serialized device does not start carrying them.

A test should read the state, change the device's on/off string and read again, expecting the new state at once. It should also cover a missing string before and after a present one, a current state that differs from the action's, and a duration of 0 for both a null action and a null command list.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives a siren: its battery health, whether it is ringing, its memorized volume, and
  * the ring duration an action asks for. Readings convert state strings through enum fromValue
- * methods. The two setters build commands with DeviceCommandUtils: one is sent through
+ * methods; the on/off ones keep their last conversion and convert again only when the string
+ * differs. The two setters build commands with DeviceCommandUtils: one is sent through
  * applyCommands at normal priority, the other through applyCommand.
  */
 package com.drarefen.epos.device.overkiz;
@@ -25,6 +26,31 @@
  */
 public class IOSiren extends Device {
 
+    /** Last reading of the device's own on/off string, null before the first one. */
+    private transient OnOffReading lastCurrentReading;
+
+    /** Last reading of an action's on/off string. Kept apart, as the two often differ. */
+    private transient OnOffReading lastActionReading;
+
+    /** An on/off string with the state it converts to. Immutable, so threads may share it. */
+    private static final class OnOffReading {
+        final String value;
+        final OnOffState state;
+
+        private OnOffReading(String value) {
+            this.value = value;
+            this.state = OnOffState.fromValue(value);
+        }
+
+        /** Returns last when it holds an equal string (or both are null), else a new reading. */
+        static OnOffReading of(OnOffReading last, String value) {
+            if (last != null && (value == null ? last.value == null : value.equals(last.value))) {
+                return last;
+            }
+            return new OnOffReading(value);
+        }
+    }
+
     public IOSiren(JSONObject json) {
         super(json);
     }
@@ -38,11 +64,16 @@
     }
 
     public OnOffState getCurrentSirenState() {
-        return OnOffState.fromValue(getStateValue(ON_OFF));
+        // The string is fetched every time, so a changed state shows at once.
+        OnOffReading reading = OnOffReading.of(lastCurrentReading, getStateValue(ON_OFF));
+        lastCurrentReading = reading;
+        return reading.state;
     }
 
     public OnOffState getSirenStateFromAction(Action action) {
-        return OnOffState.fromValue(getStateValueFromAction(action, ON_OFF));
+        OnOffReading reading = OnOffReading.of(lastActionReading, getStateValueFromAction(action, ON_OFF));
+        lastActionReading = reading;
+        return reading.state;
     }
 
     public SirenVolumeType getMemorizedVolume() {
@@ -54,8 +85,9 @@
         // A null action or a null command list gives 0. The first command with that name and at
         // least one parameter decides, its first parameter turned into an int with 0 as the
         // default; a matching command with no parameters is skipped and the search goes on.
-        if (action != null && action.getCommands() != null) {
-            for (Command command : action.getCommands()) {
+        Iterable<? extends Command> commands = action != null ? action.getCommands() : null;
+        if (commands != null) {
+            for (Command command : commands) {
                 if ("ringWithSingleSimpleSequence".equals(command.getCommandName()) && command.getParameters().size() > 0) {
                     return toInt(command.getParameters().get(0).getValue(), 0);
                 }
